Moving the recitation highlight from one ayat to the next currently means flipping the playing flags and calling setData, which redraws every row. Every row then reloads its text and reads the text-size preference again, only so that one or two rows can change colour. This is wasteful on long surahs, and it restarts whatever the list was doing on each playback step. The adapter should be able to move the highlight to a given row, on the ayat text or on its translation, and recolour only the rows whose state changes. setData should keep working as it does today.

The adapter binds each row in one pass. It sets the translation text and its visibility, sets the ayat text, reads the text_size preference for both text views, decides the separator from the list size, and finally picks a colour for tvText and translationText from the isCurrentlyPlaying and isplayingTranslation flags on the Ayat. The only way the highlight can change from outside is setData. setData replaces the list reference and calls notifyDataSetChanged. The fragment calls adapter.setData(recitationsList) with the same list it built the adapter from, so the playback code probably flips the flags on those Ayat objects and hands the whole list back.

That is where the cost comes from. notifyDataSetChanged tells RecyclerView that every item may have changed. Every visible row then goes through the full onBindViewHolder again: setText twice, two preference reads through SharedPrefers.getInteger, the separator check, and two getResources().getColor lookups, one from each of the two colour branches. During recitation the highlight moves once per ayat, and again between the ayat and its translation. So a full redraw happens many times a minute, when in truth only the row losing the highlight and the row gaining it differ. A full data-set change also drops any item animation and cannot be told apart from a real content change.

I want a targeted operation on the adapter that moves the highlight and notifies only the affected rows. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payload list. When every payload is our own marker, the row only needs its two text colours reset. The text, size, visibility and separator stay as they were bound, because none of them depend on the playing flags.

The other route the code suggests is to keep using setData and just call notifyItemChanged(position) without a payload for the two rows. That still runs the full bind for those rows, preference reads included. Without a payload, RecyclerView may also cross-fade the whole row. A payload avoids both, so I prefer it. I also considered keeping a single previous-position field and touching only that row and the new one. But the flags live on the caller's Ayat objects, and the caller may have set them directly before handing the list over, possibly on more than one row. A short loop over the list is more robust. It computes the desired pair of flags for each index and notifies only the indices whose flags actually differ. Ayat lists are at most a few hundred entries, so the loop costs nothing next to a rebind, and it guarantees at most one highlighted row afterwards.

The new method therefore takes a position and whether the translation, rather than the ayat text, is the part being read. A position outside the list clears the highlight entirely, so a separate clear method can simply delegate with RecyclerView.NO_POSITION. I also track the highlighted position in a field so the fragment can ask where playback is, for example to scroll to it. setData recomputes that field by scanning for the first row with either flag set, and the constructor does the same. That way the field agrees with whatever list the adapter holds, regardless of how the flags got there.

The colour logic currently lives inline in onBindViewHolder as two if/else pairs. Both bind paths now need it, so I pull it into one helper that always sets both colours. I keep the point of the existing comment: a recycled holder keeps the colour of the row it showed before, so each call must write both the playing and the idle colour. The helper uses colours resolved once in the constructor instead of calling getResources().getColor on every bind. This is the same deprecated call the file already uses, just done twice per adapter instead of twice per bind.

The payload overload falls back to the full bind when the payload list is empty or contains anything other than our marker. That keeps ordinary binds and the notifyDataSetChanged path from setData behaving exactly as today. In the recolour-only path I pass the cast holder straight to the helper rather than assigning the viewHolder field. Its comment currently says onBindViewHolder overwrites it on each call, which would no longer hold for the partial bind, so I reword it to say the full bind overwrites it.

In setData the line this.list = new ArrayList<>() is immediately overwritten. It allocates for nothing, so it goes. The list is still stored by reference, as the doc comment says, and notifyDataSetChanged still rebinds everything. The fragment's existing setData call compiles and behaves as before, apart from the adapter now knowing which row is highlighted.

Take an example with three ayat where row 1 has isCurrentlyPlaying true and playback moves to row 2's translation. Today the caller sets row 1's flag false and row 2's isplayingTranslation true, then calls setData. Rows 0, 1 and 2 are all fully rebound: six setText/setTextSize-style calls per row, two preference reads per row, and colours set on all three. With the new path, setPlayingPosition(2, true) leaves row 0 alone because both its flags are already false. It clears row 1's isCurrentlyPlaying and notifies index 1 with the payload, and it sets row 2's isplayingTranslation and notifies index 2. Each of those two rows gets exactly two setTextColor calls, and the tracked position becomes 2.

A second example is clearing at the end of a surah. setPlayingPosition with -1, or calling the clear method, makes every desired flag false, so only the row that was highlighted gets notified, and the tracked position becomes NO_POSITION. Passing a position equal to list.size() behaves the same way, because the bounds check uses position < list.size().

There are a few edge cases. A row whose translation is empty has its translation view GONE. Highlighting that translation sets a colour on a hidden view, which is harmless and matches what the full bind already does. Calling the method with the position that is already highlighted, in the same mode, produces no notification, because none of the flags differ. Switching the same row from ayat to translation flips both flags, so that row is notified once. notifyItemChanged must not be called while RecyclerView is computing a layout. The playback callbacks that would drive this are probably posted on the main thread outside layout, but that still has to be checked where the fragment wires them up.

A test should pin down several things. After setPlayingPosition(i, false), exactly row i has isCurrentlyPlaying and no row has isplayingTranslation. After setPlayingPosition(i, true), the reverse holds. Out-of-range positions clear everything and leave the tracked position at NO_POSITION. With two rows flagged before the call, both are corrected. setData recomputes the tracked position from the new list's flags. A binding test can check that a payload-only bind changes the text colours but not the text, and that an unknown payload triggers the full bind.

The class header comment describes setData as the way rows are redrawn. I extend it with a sentence about the targeted highlight path so it stays accurate. The imports only need java.util.List for the payload overload signature. NonNull and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Shows a list of Ayat objects in rows inflated from list_item_ayat, each with the ayat text and,
  * when present, its translation. onBindViewHolder sizes both texts from the stored text_size
  * preference. It colours the ayat or the translation yellow while its playing flag is set, and
- * white otherwise. setData swaps in a new list and redraws every row.
+ * white otherwise. setData swaps in a new list and redraws every row; setPlayingPosition moves
+ * the highlight and recolours only the rows whose flags change, leaving their text untouched.
  */
 package com.drarinor.screens.quran.adapters;
 
@@ -24,6 +25,7 @@
 import com.drarinor.utils.SharedPrefers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AyatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +34,15 @@
     private AppSettings appSettings;
     private Typeface typefaceArabic;
     RecitationFragment fragment;
-    /**
-     * Holds whichever holder was bound last; onBindViewHolder overwrites it on each call, so it
-     * does not point to any particular row.
+    /** Payload that asks a row to refresh only its playback colours. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /** Row whose ayat or translation is highlighted, or RecyclerView.NO_POSITION. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int colorPlaying;
+    private int colorIdle;
+    /**
+     * Holds whichever holder was fully bound last; the full onBindViewHolder overwrites it on each
+     * call (a recolour-only bind leaves it alone), so it does not point to any particular row.
      */
     RecyclerViewViewHolder viewHolder;
 
@@ -48,6 +56,10 @@
 
         typefaceArabic = Typeface.createFromAsset(context.getAssets(),
                 "fonts/al_qalam_quran_majeed_2_regular.ttf");
+
+        colorPlaying = context.getResources().getColor(R.color.app_yellow);
+        colorIdle = context.getResources().getColor(R.color.white);
+        playingPosition = findPlayingPosition(list);
 
     }
 
@@ -86,26 +98,34 @@
         }
 
 
-        // Both branches set a colour because a recycled holder keeps the colour of the row it
-        // showed before; without the else a reused row could stay yellow.
-        if(list.get(position).isCurrentlyPlaying)
-        {
-            viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.app_yellow));
-        }
-        else
-        {
-            viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        if(list.get(position).isplayingTranslation)
-        {
-            viewHolder.translationText.setTextColor(context.getResources().getColor(R.color.app_yellow));
-        }
-        else {
-            viewHolder.translationText.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
-
+        applyPlayingColors(viewHolder, list.get(position));
+
+    }
+
+    /**
+     * A bind that carries only the playing-state payload recolours the row and leaves its text,
+     * size and separator as they are; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyPlayingColors((RecyclerViewViewHolder) holder, list.get(position));
+    }
+
+    // Every call sets both colours because a recycled holder keeps the colour of the row it
+    // showed before; otherwise a reused row could stay yellow.
+    private void applyPlayingColors(RecyclerViewViewHolder holder, Ayat ayat) {
+        holder.tvText.setTextColor(ayat.isCurrentlyPlaying ? colorPlaying : colorIdle);
+        holder.translationText.setTextColor(ayat.isplayingTranslation ? colorPlaying : colorIdle);
     }
 
     @Override
@@ -114,13 +134,52 @@
     }
 
     /**
+     * Moves the playback highlight to the given row: its ayat text when forTranslation is false,
+     * its translation when true. Every other row loses both flags. Only rows whose flags change
+     * are notified, and they are only recoloured. A position outside the list clears the highlight.
+     */
+    public void setPlayingPosition(int position, boolean forTranslation) {
+        boolean inRange = position >= 0 && position < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            Ayat ayat = list.get(i);
+            boolean playAyat = inRange && i == position && !forTranslation;
+            boolean playTranslation = inRange && i == position && forTranslation;
+            if (ayat.isCurrentlyPlaying != playAyat || ayat.isplayingTranslation != playTranslation) {
+                ayat.isCurrentlyPlaying = playAyat;
+                ayat.isplayingTranslation = playTranslation;
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+        playingPosition = inRange ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** Removes the playback highlight from every row. */
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION, false);
+    }
+
+    /** The highlighted row, or RecyclerView.NO_POSITION when nothing is playing. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * The adapter keeps the caller's list object, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. The highlighted row is taken from the first item with a playing flag set.
      */
     public void setData(ArrayList<Ayat> list) {
-        this.list = new ArrayList<>();
         this.list = list;
+        playingPosition = findPlayingPosition(list);
         notifyDataSetChanged();
+    }
+
+    private static int findPlayingPosition(ArrayList<Ayat> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrentlyPlaying || list.get(i).isplayingTranslation) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
